The body that rewrites a stored account message for a sync is one long run of statements. It covers five separate lists, and locals set up for one list sit in the middle of the work on another. The stored share names are also gathered in two passes through an intermediate list and throwaway pairs. This makes it hard to check or change how one list is rebuilt without reading all the others. Please restructure it so each list's rewrite can be read and altered on its own. The resulting message must stay exactly the same for every input.

The rewrite works on one builder made from the stored message, and everything then happens in a single method. It filters results, swaps the share packages, fills the secondary list with cleaned copies of the sessions, swaps the linked packages and finally fills the senary list. Nothing marks where one of these ends and the next begins, so a reader has to find the borders by watching which list name appears in the calls.

The borders are also blurred by the locals. The sessions are fetched into a local before the renamed share packages have been added to the builder. The senary items and linked packages are both fetched before the reset sessions are written with uud.h. The emptyList local is introduced for the secondary list and used again much further down for the senary one. None of this is wrong, but anyone touching one list has to work out whether a neighbouring line belongs to it.

The share name lookup has a different problem, which is needless work. The present code walks the stored packages and collects those with a non-empty id and name into a list called named. It computes a map capacity from that list, then walks it again, reads the id and name a second time, wraps them in a Pair, and unpacks the Pair straight into put. The only product anyone needs is the map.

I want invokeSuspend to become a short list of steps on the builder followed by the call to buildAccountData. There is one private method per list: removeResults, replaceSharePackages, replaceSecondaryList, replaceLinkedPackages and replaceSenaryList. They run in the order the lists are handled today. Two small static helpers cover the parts that are about a single item or a plain lookup: collectStoredNames builds the name map, and resetSession returns one cleaned session.

The alternative the code suggests most strongly is a shared helper for the secondary and senary lists, because both are set to uxf.a and then given a mutable copy when they are not modifiable. I decide against it. The two write to different fields of the message, so a common helper needs a getter and a setter passed in, or some switch on which list is meant. That is more machinery than the few repeated lines, and it hides the copyOnWrite call that has to come before each direct write.

I also leave alone the calls to the AccountDataMessageDsl getters whose results are discarded. They are probably harmless reads, but proving that means checking the DSL itself, and this work is about structure. Each one stays with the list it names, so the sequence of calls against the builder is the same as before. That keeps the claim of identical output easy to defend.

One ordering point that matters is in the share packages step. The stored names have to be read from the builder before its share packages are cleared, because afterwards there is nothing to read. collectStoredNames returns a finished map instead of a lazy view, and replaceSharePackages calls it first, so the clearing that follows cannot affect it. I put a comment at that call, since the dependency is easy to break by moving a line.

Take stored packages a/"Home", b/"", an empty id with "Office", and a/"Cabin". Today named ends up holding the first and the last. The capacity computed for two entries is raised to 16, and the two puts leave the map as a to "Cabin". With the single pass, b is skipped for its empty name and the third for its empty id. The two puts for a happen in the same order, so the map is again a to "Cabin". The rule that a later duplicate wins survives, and its comment now sits on the put that causes it.

Dropping the computed capacity has no visible effect. The present value is never below 16, which is also the default for a LinkedHashMap, and a bigger map grows by itself as entries arrive. Sizing ahead from the filtered count is only possible because of the extra list, so keeping it would mean keeping the second pass. MapsKt, RangesKt and Pair then have no remaining use here, and their imports go too.

There is one small difference in how the accessors are called. The present condition reads the name only when the id is non-empty, while the new loop fetches both into locals before testing them. The test still checks the id first, so a package with an empty id is rejected on the same ground. getShareName is probably a plain accessor, as it is already called freely on the same packages, so reading it once more for a package without an id should change nothing.

For the sessions, take one with bitField0 at 0x2B, shareType at 2 and technology at 3. Today clearing bit 8 gives 0x23 and clearing bit 0x20 then gives 0x03, with both values set to 0. resetSession performs the same two writes, each after its own copyOnWrite on the session's builder, and returns a built message with 0x03, 0 and 0. The result goes into the secondary list in the same order as the supplied sessions.

The existing comment there says both counters are cleared, which does not fit fields called shareType and technology. Since that comment moves with the loop, I make it name the fields. The note that clearing the bit marks a field as unset, not merely zero, is the important one, and it stays beside the writes inside resetSession.

Outside this class nothing has to follow. LocationShareRepository constructs BuildSyncPlan, and the constructor, the captured inputs and the returned message are not part of this work. All the new methods are private. Each step reads its input directly from the field it needs, so the early locals disappear, and emptyList gives way to uxf.a at the two places that assign it.

A test should pin the whole output and not the private methods. I would feed in a message with values in all five lists and compare the built result. It should include a duplicated stored id, a stored package with no name and one with no id, plus an incoming package whose id is unknown. It should also include a session with both bits set and some other bit that must survive. Empty supplied lists deserve a case too, since they should leave the secondary and senary lists empty and not holding stored values.

@@ -20,9 +20,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
-import kotlin.ranges.RangesKt;
-import kotlin.Pair;
 
 /**
  * The captured inputs are final and shared by every instance that create makes; only source
@@ -64,6 +61,20 @@
       // Rethrows when resumed with a failure; otherwise the body completes in one pass.
       ResultKt.throwOnFailure(result);
       MessageWrapper2 builder = ((AccountDataMessage) this.source).toBuilder();
+      // Each step rewrites one list of the message on the shared builder.
+      this.removeResults(builder);
+      this.replaceSharePackages(builder);
+      this.replaceSecondaryList(builder);
+      this.replaceLinkedPackages(builder);
+      this.replaceSenaryList(builder);
+      // The rebuilt builder becomes the AccountDataMessage this lambda returns.
+      return AccountDataMessageDsl.buildAccountData(builder);
+   }
+
+   /**
+    * Removes the stored results whose title is in keepSet.
+    */
+   private void removeResults(MessageWrapper2 builder) {
       Iterable results = AccountDataMessageDsl.getResults(builder);
       // Kept results stay in their original order.
       Collection keptResults = new ArrayList();
@@ -82,29 +93,35 @@
       AccountDataMessageDsl.clearResults(builder);
       AccountDataMessageDsl.getResults(builder);
       AccountDataMessageDsl.addAllResults(keptResults, builder);
-      Iterable packages = AccountDataMessageDsl.getSharePackages(builder);
-      ArrayList named = new ArrayList();
+   }
+
+   /**
+    * Maps share id to share name for the stored packages that have both.
+    */
+   private static Map collectStoredNames(Iterable packages) {
+      Map namesById = new LinkedHashMap();
       for (Object item : packages) {
          SharePackage sharePackage = (SharePackage) item;
          // Only packages with a non-empty id and a non-empty name feed the name map, so the others
          // never restore a name.
-         if (LocationShareRepository.getShareId(sharePackage).length() > 0 && LocationShareRepository.getShareName(sharePackage).length() > 0) {
-            named.add(item);
-         }
-      }
-
-      // share id -> share name of the stored packages that have both
-      int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(named, 10));
-      // The capacity is sized from the filtered count but never below 16, and insertion order is
-      // kept. When ids repeat, the later stored package's name wins because put overwrites.
-      Map namesById = new LinkedHashMap(RangesKt.coerceAtLeast(capacity, 16));
-      for (Object item : named) {
-         SharePackage sharePackage = (SharePackage) item;
          String id = LocationShareRepository.getShareId(sharePackage);
          String name = LocationShareRepository.getShareName(sharePackage);
-         Pair pair = new Pair(id, name);
-         namesById.put(pair.getFirst(), pair.getSecond());
-      }
+         if (id.length() > 0 && name.length() > 0) {
+            // When ids repeat, the later stored package's name wins because put overwrites.
+            namesById.put(id, name);
+         }
+      }
+
+      return namesById;
+   }
+
+   /**
+    * Replaces the share packages with the supplied ones, keeping the names already stored for
+    * matching ids.
+    */
+   private void replaceSharePackages(MessageWrapper2 builder) {
+      // The stored names must be read before the list is cleared below.
+      Map namesById = collectStoredNames(AccountDataMessageDsl.getSharePackages(builder));
 
       Iterable sharePackages = this.sharePackages;
       AccountDataMessageDsl.getSharePackages(builder);
@@ -124,35 +141,45 @@
          renamed.add(sharePackage);
       }
 
-      Iterable sessions = this.sessions;
       AccountDataMessageDsl.addAllSharePackages(renamed, builder);
+   }
+
+   /**
+    * Returns a copy of the session with shareType and technology unset.
+    */
+   private static ShareSession resetSession(ShareSession original) {
+      MessageWrapper2 sessionBuilder = original.toBuilder();
+      // copyOnWrite is called before each direct write to builder.instance.
+      sessionBuilder.copyOnWrite();
+      ShareSession session = (ShareSession) sessionBuilder.instance;
+      // Clearing bit 8 of bitField0 along with zeroing shareType marks that field as unset, not
+      // just zero. Bit 0x20 does the same for technology.
+      session.bitField0 &= ~8;
+      session.shareType = 0;
+      sessionBuilder.copyOnWrite();
+      ShareSession updated = (ShareSession) sessionBuilder.instance;
+      updated.bitField0 &= ~0x20;
+      updated.technology = 0;
+      return (ShareSession) sessionBuilder.build();
+   }
+
+   /**
+    * Replaces the secondary list with reset copies of the supplied sessions.
+    */
+   private void replaceSecondaryList(MessageWrapper2 builder) {
       AccountDataMessageDsl.getSecondaryList(builder);
 
-      // copies of the sessions with both counters cleared
-      Collection resetSessions = new ArrayList(CollectionsKt.collectionSizeOrDefault(sessions, 10));
-      for (Object item : sessions) {
-         MessageWrapper2 sessionBuilder = ((ShareSession) item).toBuilder();
-         // copyOnWrite is called before each direct write to builder.instance.
-         sessionBuilder.copyOnWrite();
-         ShareSession session = (ShareSession) sessionBuilder.instance;
-         // Clearing bit 8 of bitField0 along with zeroing shareType marks that field as unset, not
-         // just zero. Bit 0x20 does the same for technology.
-         session.bitField0 &= ~8;
-         session.shareType = 0;
-         sessionBuilder.copyOnWrite();
-         ShareSession updated = (ShareSession) sessionBuilder.instance;
-         updated.bitField0 &= ~0x20;
-         updated.technology = 0;
-         ProtoMessage2 built = sessionBuilder.build();
-         resetSessions.add((ShareSession) built);
+      // copies of the sessions with shareType and technology cleared
+      Collection resetSessions = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.sessions, 10));
+      for (Object item : this.sessions) {
+         resetSessions.add(resetSession((ShareSession) item));
       }
 
       AccountDataMessageDsl.getSecondaryList(builder);
       // The list is first reset to uxf.a and then replaced by mutableCopy if it is not modifiable,
       // so the write below targets a list this message owns.
       builder.copyOnWrite();
-      uxf emptyList = uxf.a;
-      ((AccountDataMessage) builder.instance).secondaryList = emptyList;
+      ((AccountDataMessage) builder.instance).secondaryList = uxf.a;
       AccountDataMessageDsl.getSecondaryList(builder);
       builder.copyOnWrite();
       AccountDataMessage message = (AccountDataMessage) builder.instance;
@@ -161,20 +188,30 @@
          message.secondaryList = ProtoMessage2.mutableCopy(secondaryList);
       }
 
-      List senaryItems = this.senaryItems;
-      List linkedPackages = this.linkedPackages;
       uud.h(resetSessions, message.secondaryList);
+   }
+
+   /**
+    * Replaces the linked packages with the supplied ones.
+    */
+   private void replaceLinkedPackages(MessageWrapper2 builder) {
       AccountDataMessageDsl.getLinkedPackages(builder);
       AccountDataMessageDsl.clearLinkedPackages(builder);
       AccountDataMessageDsl.getLinkedPackages(builder);
       // Linked packages are replaced wholesale with the supplied list, without the name merge
       // applied to share packages.
-      AccountDataMessageDsl.addAllLinkedPackages(linkedPackages, builder);
+      AccountDataMessageDsl.addAllLinkedPackages(this.linkedPackages, builder);
+   }
+
+   /**
+    * Replaces the senary list with the supplied items.
+    */
+   private void replaceSenaryList(MessageWrapper2 builder) {
       AccountDataMessageDsl.getSenaryList(builder);
       // The senary list follows the same reset-then-copy steps as the secondary list, using
       // senaryItems.
       builder.copyOnWrite();
-      ((AccountDataMessage) builder.instance).senaryList = emptyList;
+      ((AccountDataMessage) builder.instance).senaryList = uxf.a;
       AccountDataMessageDsl.getSenaryList(builder);
       builder.copyOnWrite();
       AccountDataMessage updatedMessage = (AccountDataMessage) builder.instance;
@@ -183,9 +220,7 @@
          updatedMessage.senaryList = ProtoMessage2.mutableCopy(senaryList);
       }
 
-      uud.h(senaryItems, updatedMessage.senaryList);
-      // The rebuilt builder becomes the AccountDataMessage this lambda returns.
-      return AccountDataMessageDsl.buildAccountData(builder);
+      uud.h(this.senaryItems, updatedMessage.senaryList);
    }
 
    @Override
